When a visit has no chief complaint, its row shows the doctor name twice, once as the title and again on the doctor line. When a visit has neither a complaint nor a doctor name, a recycled row keeps the previous visit's title. Each row should show only its own visit's data, with no repeats.

The title block picks the chief complaint if it is non-blank and falls back to the doctor name otherwise. In the fallback branch it hides doctorNameText, apparently so the name is not shown twice. The very next if then checks only whether the doctor name is non-blank, sets doctorNameText to that name and makes it VISIBLE again. That undoes the hide whenever the fallback was taken.

There is a second gap. When both strings are null or blank, neither branch touches titleText. Rows come from the parent adapter's getView and are probably recycled, so the title keeps whatever the previous visit put there. The date code already guards against this by starting from an empty string, and the title needs the same treatment.

Take a chief complaint of "   " and a non-blank doctor name. Today the title shows the doctor name and the doctor line ends up VISIBLE with the same name. After the fix, the title shows the doctor name and the doctor line stays GONE.

Now take a row that last showed a visit titled "Fever" and is reused for a visit whose complaint and doctor name are both null. Today the title still reads "Fever" while the doctor line is GONE. After the fix, the title is empty.

I compute the chief-complaint test once as a local boolean and reuse it. The doctor line is shown only when there is both a chief complaint title and a non-blank doctor name, and it is hidden in every other case. That makes the GONE call inside the fallback branch redundant, so I drop it, and an else branch clears the title.

I considered only removing the second if's VISIBLE call. That would leave the doctor line stale on recycled rows, so the visibility has to be decided once, from both conditions.

The top-of-file summary and the inline comment should now say that the doctor line appears only under a complaint title and that an empty visit clears the title. Tests should cover four cases: complaint plus doctor shows both, doctor only shows one title and a hidden line, neither gives an empty title, and whitespace-only strings count as blank.

@@ -1,6 +1,7 @@
 /*
  * Fills each visit-history row, built by the parent adapter, with the visit's encounter type
- * label, shared marker, title, doctor name and short date. The OPD id is set from outside through
+ * label, shared marker, title, doctor name and short date. The doctor name gets a line of its
+ * own only under a chief complaint title. The OPD id is set from outside through
  * its setter and compared with each visit's encounter type on every getView call, so it should be
  * set before the list is shown.
  */
@@ -78,14 +79,19 @@
         }
 
         // The title prefers a non-blank chief complaint and falls back to the doctor name;
-        // whitespace-only strings count as blank.
-        if (visitHistory.getChiefComplaint()!=null && (visitHistory.getChiefComplaint().trim().length()>0)){
+        // whitespace-only strings count as blank. With neither, the title is cleared so a recycled
+        // row does not keep another visit's title.
+        boolean hasChiefComplaint = visitHistory.getChiefComplaint()!=null && (visitHistory.getChiefComplaint().trim().length()>0);
+        if (hasChiefComplaint){
             holder.titleText.setText(visitHistory.getChiefComplaint());
         }else if ( visitHistory.getDoctorName()!=null && (visitHistory.getDoctorName().trim().length()>0)){
             holder.titleText.setText(visitHistory.getDoctorName());
-            holder.doctorNameText.setVisibility(View.GONE);
+        }else{
+            holder.titleText.setText("");
         }
-        if ( visitHistory.getDoctorName()!=null && (visitHistory.getDoctorName().trim().length()>0)){
+        // The doctor name line is shown only under a chief complaint title, so it never repeats
+        // the title.
+        if (hasChiefComplaint && visitHistory.getDoctorName()!=null && (visitHistory.getDoctorName().trim().length()>0)){
             holder.doctorNameText.setText(visitHistory.getDoctorName());
             holder.doctorNameText.setVisibility(View.VISIBLE);
         }else{
